A member cell whose cached speaker image is unusable keeps showing the default picture, even when the image could be fetched. If the cached file cannot be decoded, the image is queued for download again, but the cell never listens for it. If the file is missing, the library entry is reset and nothing more happens. Only a later rebuild of the cell shows the photo.

A related problem affects reused cells: a cell can stay registered for a download it no longer wants, or register twice. Each cell should listen for exactly the image it currently shows, and swap it in when it arrives.

In BuildIconImageView, a cell in storeImages mode with an http icon only listens for the library when the item is absent, has no file path, or is not local. In that case it sets url to the image address, calls imageLibrary.Register(this), then AddItem. DownloadLibraryUpdate swaps the drawable in only when url equals the changed URL.

The two recovery branches skip that listening step. When the local file exists but Drawable.createFromPath gives null, the code marks the item non-local, sets it to download, and calls AddItem. But url is still the empty string set at the top of the method, and the cell never registers. The redownloaded image arrives with nobody waiting for it.

When the file path points at nothing, or at a directory, the code calls imageLibrary.ResetItem and stops. Its own comment admits that no download is queued and that the default image stays. Take a cached entry whose file was deleted. Today the icon shows default_speaker_w until the list rebuilds the cell, and only then does the empty path probably send it down the normal download branch. With the change, the same build queues the download and listens for it, so the photo appears as soon as the library reports the URL.

The fix is to make both branches behave like the first-time download branch: set url to img, register, then add the item. In the missing-file branch I keep ResetItem before AddItem. ResetItem most likely clears the stale path, so AddItem treats the entry as new, but that still has to be checked against the library. I rewrite the comment there, because "queues no download" becomes false.

Registering in more places exposes a second weakness in reuse. ReuseView calls BuildIconImageView on the same cell. The method clears url but never unregisters, so a recycled cell can stay in the library's handler list for an image it no longer shows. If the new image is also pending, the cell calls Register a second time. Clearing url does keep stale callbacks from matching, but the registration lingers. With a duplicate, one later UnRegister may leave a copy behind, depending on how the library stores handlers.

So at the top of the method, before url is cleared, the cell unregisters when imageLibrary is set and url is non-empty, meaning a download is still pending. I considered unregistering unconditionally, but that would call the library for cells that never registered. The url test states the intent exactly. The method's doc comment is updated to say that a pending download is dropped this way.

For that test to stay accurate, url must become empty once a download completes. DownloadLibraryUpdate already unregisters before decoding. I clear url right after that and look up the item by changedUrl, which at that point equals the old url, so the lookup is unchanged. A later rebuild then does not unregister a cell that is no longer registered. DownloadLibraryUpdateFailed is left alone. Its url stays set and the registration stays, so a later success still matches, and the next build unregisters it cleanly.

Edge cases: the non-http resource path and the ImageReceiver path never touch imageLibrary or set url, so they behave as before. An empty image name still returns null after the unregister step. A test should cover three things. First, an item whose file fails to decode leaves the cell registered with url equal to the image address, and a DownloadLibraryUpdate for that address sets the drawable. Second, an item whose file is missing does the same after ResetItem. Third, rebuilding a cell with a different image while a download is pending unregisters it exactly once, and a callback for the old address then changes nothing.

@@ -129,7 +129,8 @@
 
 	/**
 	 * Always shows the default speaker drawable first and replaces it only when a real image is
-	 * found. Clearing url means an earlier pending download no longer matches callbacks. The
+	 * found. A download still pending from an earlier build is dropped: the cell unregisters from
+	 * the library and clears url, so it no longer matches callbacks. The
 	 * result is null for an empty name, but CreateIconImage and ReuseView ignore it and keep using
 	 * the view passed in.
 	 */
@@ -139,6 +140,12 @@
 
 		defaultSpeakerImgRes = ApplicationData.GetDrawableResource(defaultSpeakerImgStr, context);
 		iv.setImageResource(defaultSpeakerImgRes);
+
+		// A reused cell may still be listening for its previous image
+		if (imageLibrary != null && url.equals("") == false)
+		{
+			imageLibrary.UnRegister(this);
+		}
 		url = "";
 
 		// With no image name, the default drawable set above stays visible.
@@ -205,14 +212,19 @@
 								// Unreadable local file: download it again
 								item.SetLocal(false);
 								item.SetDownload(true);
+								url = img;
+								imageLibrary.Register(this);
 								imageLibrary.AddItem(img);
 							}
 						}
 						else
 						{
-							// The entry is reset in the library, but this call queues no download,
-							// so the default image stays for now.
+							// The entry is reset in the library and queued again; the default
+							// image stays until the download arrives.
 							imageLibrary.ResetItem(item.GetURL());
+							url = img;
+							imageLibrary.Register(this);
+							imageLibrary.AddItem(img);
 							
 							if (ApplicationData.EP_DEBUG == true)
 							{
@@ -442,11 +454,12 @@
 
 			if (imageLibrary != null)
 			{
-				// Unregisters before decoding, so this cell gets no further callbacks; if decoding
-				// fails, the default image stays.
+				// Unregisters and clears url before decoding, so this cell gets no further
+				// callbacks; if decoding fails, the default image stays.
 				imageLibrary.UnRegister(this);
-
-				DownloadLibraryItem item = imageLibrary.GetItem(url);
+				url = "";
+
+				DownloadLibraryItem item = imageLibrary.GetItem(changedUrl);
 
 				if (item != null)
 				{
